The sub-chapter list queries the database synchronously in onCreate, on the main thread, before the fragment has any view. For a chapter with many sub-chapters, or on a slow device, this stalls the screen transition and risks an "application not responding" dialog. The query should run off the main thread and the list should fill in when the result arrives. The fragment must stay correct if its view is created before or after the data arrives, or is destroyed and recreated, for example when coming back from the back stack. Chapter selection, including the defaults, and tap behaviour must not change.

Right now onCreate reads subChapterId from the arguments and then calls loadSubChapters straight away. That method gets the ChapterDao singleton with getActivity() as context and runs getSubChaptersByChapter. All of this happens on the main thread during fragment creation. onCreateView then builds a SubjectQuranAdapter from whatever list came back, and onViewCreated puts that adapter on the RecyclerView. The comment in onCreateView says this plainly: the adapter is built from what the DAO returned in onCreate, which always runs first. That ordering is the only reason the code works, and it is also why the query has to block.

Take a bundle with subChapterId set to 5. Today the main thread runs the query for chapter 5 inside onCreate. Nothing is drawn until it returns, because onCreateView cannot run before onCreate finishes. With a bundle that lacks the key, chapter 1 is queried. With no arguments at all, chapter 0 is queried. I want the same chapters chosen in all three cases. Only when and where the query runs should change.

The fix I want is to start the query in onCreate on a background thread and hand the result back to the main thread. Once the result is back, the adapter is built and attached. For the thread I use a single-thread ExecutorService that each fragment instance owns. For the hand-back I use a Handler on the main Looper. Both come from the standard library or the platform, so there is no new dependency.

The file uses anonymous classes for listeners, so I write the two Runnables the same way and use no lambdas. An AsyncTask would be shorter, but it is deprecated. An executor that I shut down in onDestroy gives a clear lifetime.

The first awkward point is context. loadSubChapters calls getActivity(). If that runs on the loader thread, the fragment may have been detached in between and get null. So I capture the activity on the main thread in startLoading, while onCreate guarantees the fragment is attached, and pass it into loadSubChapters as a parameter. The method is private, so changing its signature affects no one. Its comment about needing to be attached is no longer true in that form. I rewrite it to say the activity is captured up front. ChapterDao is probably a singleton that keeps its own context, so the loader holds the activity only for the length of the query.

The second point is ordering between the view and the data. Three orders can happen, and each needs care. The result can arrive before onViewCreated, for a very fast query. It can arrive after the view exists, which is the common case. Or the view can be destroyed and recreated while the fragment instance survives, as on the back stack. In that last case onCreate does not run again, but onCreateView and onViewCreated do.

I handle all three with one loaded flag and one bind step. When the result arrives, I store it in subChapters and mark it loaded. I bind immediately only if recyclerView is currently non-null. onViewCreated sets up the layout manager, fixed size and animator as before, and binds if loaded is already set. onDestroyView sets recyclerView to null, so a result arriving while there is no view is stored rather than put on a view that is gone.

I use a flag instead of testing subChapters for null. If the DAO ever returns null, today that null reaches the adapter constructor. I keep that exact behaviour rather than quietly never showing the list.

I considered keeping the adapter creation in onCreateView and filling it later. That would need a method on SubjectQuranAdapter to swap its data, and I cannot rely on one existing. The only parts of it this file already uses are the constructor and getItem. So I build a fresh adapter from the loaded list when binding and call setAdapter. The adapter field is reassigned at that point, and the click listener reads the field at click time. A tap therefore always resolves against the adapter that is on screen. Before binding there is no adapter on the RecyclerView, so there are no rows and no tap can reach a null adapter.

When the view is recreated from the back stack, onViewCreated attaches ItemClickSupport to the new RecyclerView, exactly as today. It binds at once, because loaded is still true and subChapters still holds the list. No second query runs in that case.

For teardown, onDestroy removes any pending callbacks from the handler and calls shutdownNow on the executor. shutdownNow may not stop a database call that is already running, so a result can still be posted after onDestroy. That is harmless: onSubChaptersLoaded only stores the list and sees a null recyclerView. Because the executor is final and created per instance, startLoading is only ever called from onCreate, before any shutdown. A recreated fragment after a configuration change gets a new instance, a new executor and a new query, the same as it re-queries today.

A failure in the DAO used to throw out of onCreate and crash. On the loader thread an uncaught exception goes to the thread's default handler, which on this platform also ends the process. So I add no catch, and error behaviour stays the same in effect.

In onCreateView only the inflate and findViewById remain. The comment that promised the adapter was built from onCreate's result is false now, so I replace it with one that says the adapter arrives with the data. Everything the click listener puts into the bundle stays as it is: the key chapterId holding the sub-chapter ID, chapter_title, position 0 and came set to app. The only caller builds this fragment with newInstance(args), and newInstance is untouched.

Back to the examples. With subChapterId 5, onCreate now returns at once after submitting the query for chapter 5. The view inflates with an empty RecyclerView, and the rows appear once the posted result is bound. With no arguments, subChapterId is still 0, and startLoading captures 0 as chapterId, so chapter 0 is queried as before.

A test should pin down three things. First, a fragment whose view exists before the result arrives ends up with an adapter holding the DAO's list. Second, a result delivered before onViewCreated is bound when the view is created. Third, destroying the view and creating it again binds the same list without a second DAO call. It should also check that tapping a row still starts SQuranAyahActivity with the tapped sub-chapter's ID under chapterId.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,8 @@
 import com.elrevio.markazulquran.model8.SubChapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FastSubChapterListFragment extends Fragment {
     private RecyclerView recyclerView;
@@ -39,16 +44,59 @@
      * getSubChaptersByChapter.
      */
     private int subChapterId;
+    /**
+     * True once the DAO result has been delivered to subChapters, even if that result is null.
+     */
+    private boolean loaded;
+    /**
+     * Runs the DAO query off the main thread; one per fragment instance, shut down in onDestroy.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FastSubChapterListFragment() {}
 
     /**
-     * Uses the host activity as the DAO's context, so it only works while the fragment is
-     * attached, as it is in onCreate.
+     * Runs on the loader thread, so the host activity is captured on the main thread while the
+     * fragment is attached and passed in rather than read here through getActivity().
      */
-    private ArrayList<SubChapter> loadSubChapters(int subChapterId) {
-        ChapterDao dao = ChapterDao.getInstance(getActivity());
+    private ArrayList<SubChapter> loadSubChapters(FragmentActivity activity, int subChapterId) {
+        ChapterDao dao = ChapterDao.getInstance(activity);
         return dao.getSubChaptersByChapter(subChapterId);
+    }
+
+    /**
+     * Starts the query for the chapter in subChapterId and delivers the result on the main thread.
+     */
+    private void startLoading() {
+        final FragmentActivity activity = getActivity();
+        final int chapterId = subChapterId;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SubChapter> result = loadSubChapters(activity, chapterId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubChaptersLoaded(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onSubChaptersLoaded(ArrayList<SubChapter> result) {
+        subChapters = result;
+        loaded = true;
+        // The view may not exist yet, or may already be gone; onViewCreated binds later if so.
+        if (recyclerView != null) {
+            bindSubChapters();
+        }
+    }
+
+    private void bindSubChapters() {
+        adapter = new SubjectQuranAdapter(getActivity(), subChapters);
+        recyclerView.setAdapter(adapter);
     }
 
     public static FastSubChapterListFragment newInstance(Bundle bundle) {
@@ -71,26 +119,28 @@
             // its default of 0 and chapter 0 is queried.
             subChapterId = getArguments().getInt("subChapterId", 1);
         }
-        subChapters = loadSubChapters(subChapterId);
+        startLoading();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_recyclerview_fast, container, false);
         recyclerView = rootView.findViewById(R.id.recycler_common_fast);
-        // Built from whatever the DAO returned in onCreate, which always runs before this method.
-        adapter = new SubjectQuranAdapter(getActivity(), subChapters);
+        // The adapter is attached once the sub-chapters arrive from the loader thread.
         return rootView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Sub-chapters that arrived before this view existed, or survived a view recreation.
+        if (loaded) {
+            bindSubChapters();
+        }
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -113,4 +163,18 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving while no view exists is only stored, for the next onViewCreated.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
